Loading a stored row into a data record does not reliably leave the record with that row's own lists. If the row has no friends or tags, the record keeps whatever it held before, or nothing at all, while every other field is taken over. Friend entries stored as numbers also come back as something other than text, so code that reads them as strings can fail, and long ids lose digits. After loading a row, all three lists should exist, belong to that row only, and every friend entry should be text or null.

The method that reads a DbDataInfo treats its fields in two different ways. Scalars such as editTime, shareUrl and shareType are assigned without conditions, so they always describe the row just read. The two friend lists and the tags are assigned only when dataFrom, dataTo or tags is non-empty. The Javadoc says so openly: otherwise the list keeps its current value, which is null unless init() ran first.

That rule has two bad outcomes. On a record that never ran init(), a row without friends leaves fromFriendList and toFriendList null, and anything that walks them must know about it. On a record that was already filled, the old lists survive beside the new scalars. The second is worse because it looks plausible: the title and dates belong to one row and the friends to another.

Take a record that reads a row whose dataFrom is ["ann"] and then a second row whose dataFrom is the empty string. Under the present lines fromFriendList is still the list holding ann after the second read. The same goes for a tag list when the second row has empty tags. With the new lines each read starts from a fresh list, so the second read leaves fromFriendList empty and dataTags empty, matching the row.

The other weakness is the element type. The friend text goes through gson.fromJson with the raw ArrayList.class, and the comment there notes that Gson picks element types from the JSON. A string array is fine, but a numeric entry arrives as a Double inside a field declared ArrayList<String>. The compiler cannot object, and the mistake only surfaces as a ClassCastException wherever someone later takes the entry out as a String.

For the text ["ann", 1001] the present result is a list of the String ann and the Double 1001.0. Under the new lines it is ann and 1001, both Strings. A longer id shows the loss more clearly: 12345678901234567 cannot be held exactly by a double, so the digits are already wrong before anyone reads them. Taking the number's text from the JSON element keeps it as it was written.

The obvious small fix is to hand Gson a parameterised type for a list of strings. It would turn numbers into text, but a nested object or array in one position would make the whole parse fail, and a list that loads today would then be lost. I prefer to parse to a JsonElement and convert each entry myself, because that lets one odd entry stay one odd entry. It needs only one more import from the library already in use.

The entry rules follow from not wanting to drop anything. A primitive becomes its string form, so true becomes the text true. A nested object or array becomes its own JSON text, which at least is a String and still carries the content. A null entry stays null, as it does today; filtering it out would change the length of the list for no reason connected to this problem.

Parsing through the same Gson.fromJson call, only with a different target class, keeps the behaviour for awkward input close to what it is. Blank text makes Gson return null, and the literal null gives a JSON null element; both currently end as an empty list and both still do. Text that is valid JSON but not an array is rejected today as a syntax error, so I raise the same JsonSyntaxException for it and let the existing style of catch print the trace.

Malformed text needs a decision, since today it leaves the list unchanged. Keeping that would preserve exactly the stale data I am trying to remove: the second row's unreadable text would leave the first row's friends in place. An empty list is the honest answer. It is also the safer one for saving, because the comment on initDbDataInfo states that a null or empty list leaves the matching row field untouched. If the record is written back onto the same row object, the unreadable text survives instead of being overwritten by somebody else's friends.

An alternative is to call init() at the top of the row reader and keep the conditional blocks. I decide against it because NoteBookInfo has its own init(), so the call would dispatch to a subclass version that probably does more than reset three lists. Assigning the fields directly from a helper has no such side effect, and it removes the duplicated block for the two friend columns. It also replaces list objects instead of clearing them, which matters when another record shares them.

Tags stay with dbDataInfo.getTagList(), which already knows how that column is read, and I have no reason to decode it a second way here. The only additions are a fallback to an empty list when tags is null or empty, and the same fallback should getTagList return null. The list adapter passes dataInfo.dataTags straight on to build its label, so a list that is always present after loading suits that caller.

There are effects a caller can notice. A list that used to be null after loading is now empty, and a list set before loading no longer shines through when the row has nothing. A numeric friend entry that is loaded and then saved should go out as a quoted string and no longer as a number in floating form, which fits a field declared as strings. Whether any subclass fills these lists before calling the row reader still has to be checked; if one does, it has to do so afterwards.

Several comments become false and have to move with the code. The header says the lists must be set, for example by init(), before code walks them; reading a row now counts as setting them too. The Javadoc on the row reader describes the keep-current rule and needs the new contract, including what happens to unreadable text. The note on initDbDataInfo stays true, but it is worth saying there why leaving the field alone matters for friend text that could not be read.

Tests should pin the reuse case first: read a row with friends and tags, read one without, and expect three empty, non-null lists. Next comes a fresh record reading an empty row, with the same expectation. Then the mixed array ["ann", 1001, true, null, {"id":5}] should give ann, 1001, true, a null entry and the text {"id":5}, in that order. Finally, a truncated array and a bare object should each give an empty list without an exception escaping, and a record sharing its lists with another should leave that other record's lists alone when it loads a row.

@@ -2,14 +2,16 @@
  * Holds the fields shared by the app's serializable data records and converts them to and from
  * DbDataInfo, the stored row form. init() gives fresh empty lists, init(BaseDataInfo) takes the
  * fields of another record, and init(DbDataInfo) reads a row, decoding the friend lists from JSON
- * array text with Gson. initDbDataInfo writes the reverse direction and merges device info into
- * the row's extMetaData JSON. The tag and friend lists are not created at declaration, so they
- * must be set, for example by init(), before code walks them.
+ * array text with Gson so that each entry is text or null, and replacing all three lists with what
+ * the row holds. initDbDataInfo writes the reverse direction and merges device info into the row's
+ * extMetaData JSON. The tag and friend lists are not created at declaration, so they must be set,
+ * for example by init() or by reading a row, before code walks them.
  */
 package com.weldario.mark.model.entity;
 
 import com.weldario.mark.common.utils.CommUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Scalar fields are always taken over. Each list is replaced only when its source text is
-     * non-empty; otherwise it keeps its current value, which is null unless init() ran first.
+     * Scalar fields and lists are always taken over, so nothing from an earlier row stays behind.
+     * A list whose source text is missing or empty becomes a new empty list, and so does a friend
+     * list whose text cannot be read. None of the three lists is null afterwards. List objects are
+     * replaced, never modified, so a record that shares the old ones is not affected.
      */
     protected void init(DbDataInfo dbDataInfo) {
         dataId = dbDataInfo.dataId;
@@ -79,36 +83,14 @@
         editTime = dbDataInfo.editTime;
         shareUrl = dbDataInfo.shareUrl;
         shareType = dbDataInfo.shareType;
-        try {
-            if (dbDataInfo.dataFrom != null && !dbDataInfo.dataFrom.isEmpty()) {
-                Gson gson = new Gson();
-                // With the raw ArrayList.class, Gson picks element types from the JSON, so a
-                // string array yields String elements, and JSON null gives null, which is replaced
-                // just below by an empty list. Malformed text is caught and leaves the list
-                // unchanged.
-                fromFriendList = gson.fromJson(dbDataInfo.dataFrom, ArrayList.class);
-                if (fromFriendList == null) {
-                    fromFriendList = new ArrayList<String>();
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        fromFriendList = decodeFriendList(dbDataInfo.dataFrom);
+        toFriendList = decodeFriendList(dbDataInfo.dataTo);
+
+        List<String> rowTags = null;
+        if (dbDataInfo.tags != null && !dbDataInfo.tags.isEmpty()) {
+            rowTags = dbDataInfo.getTagList();
         }
-        try {
-            if (dbDataInfo.dataTo != null && !dbDataInfo.dataTo.isEmpty()) {
-                Gson gson = new Gson();
-                toFriendList = gson.fromJson(dbDataInfo.dataTo, ArrayList.class);
-                if (toFriendList == null) {
-                    toFriendList = new ArrayList<String>();
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        if (dbDataInfo.tags != null && !dbDataInfo.tags.isEmpty()) {
-            dataTags = dbDataInfo.getTagList();
-        }
+        dataTags = rowTags != null ? rowTags : new ArrayList<String>();
     }
 
     /**
@@ -124,7 +106,50 @@
     }
 
     /**
-     * A null or empty list leaves the matching row field untouched rather than clearing it.
+     * Reads the JSON array text of a friend field into a new list, which is never null. Missing
+     * text, JSON null and text that is not a JSON array all give an empty list.
+     */
+    private static ArrayList<String> decodeFriendList(String text) {
+        ArrayList<String> friends = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return friends;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(text, JsonElement.class);
+            // Gson returns null for blank text and a JSON null element for the literal null.
+            if (root == null || root.isJsonNull()) {
+                return friends;
+            }
+            if (!root.isJsonArray()) {
+                throw new JsonSyntaxException("Friend list text is not a JSON array");
+            }
+            for (JsonElement entry : root.getAsJsonArray()) {
+                friends.add(friendEntryToText(entry));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return friends;
+    }
+
+    /**
+     * Numbers keep the digits they were written with, so a long id is not rounded. A nested object
+     * or array is kept as its JSON text, and a null entry stays null.
+     */
+    private static String friendEntryToText(JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return null;
+        }
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        return entry.toString();
+    }
+
+    /**
+     * A null or empty list leaves the matching row field untouched rather than clearing it. Friend
+     * text that could not be read gives an empty list, so writing back onto the same row keeps
+     * that text.
      */
     protected void initDbDataInfo(DbDataInfo dbDataInfo) {
         dbDataInfo.dataId = this.dataId;
